The movie result types are awkward to extend. In `ShowStateButton` and `SimpleMovie`, each property name in the constructor is separated from its type and default, so a line pairs one property's default with the next property's name. Each `init` also spells out the full list of constructor values twice for the patch proxy, and nothing keeps the two lists in step. We want every property readable as one declaration and the values given to the proxy stated only once per class. Constructor order, names, defaults and the values the proxy receives must stay as they are.

Each of the three classes here does two things: it declares its data in the primary constructor, and it offers the constructor values to `PatchProxy` in `init`. The `init` calls `isSupport` with an array of the values and, if that returns true, calls `accessDispatch` with a second array built from the same values. The two arrays agree today, so there is no wrong result to fix. The trouble is what happens when somebody adds a field.

At present a new field in `SimpleMovie` has to be entered three times: in the constructor, in the array for `isSupport` and in the array for `accessDispatch`. Both arrays are `Array<Any?>`, so the compiler checks neither their length nor their order. If someone forgets the second one, the code still compiles and the proxy is asked about one set of arguments but dispatched with another. A comment in that `init` says the second array follows the order of the `isSupport` call, which is a rule that only a careful reader enforces.

The constructors make such a slip more likely. In `ShowStateButton` and `SimpleMovie` the property name ends one line and its type starts the next. A line such as `: Double = -1.0, var globalReleased` looks at first sight as if -1.0 had something to do with `globalReleased`, whereas it is the default of `sc`. With ten properties in `SimpleMovie`, comparing the constructor with the array by eye is slow. That comparison is exactly what a person adding a field has to make.

So I build the array once per `init`, in a local `args`, and give the same array to both calls. I also write the two wrapped constructors with one property per line, with name, type and default together. These belong together because the constructor order is the reference for the order in `args`. After this, a new field needs one constructor entry and one array entry, and the two lists can be checked against each other from top to bottom.

I considered a shared helper that takes the array, the target, the redirect and the method number and makes both calls itself. It would remove more repetition, but it would also move the `PatchProxy` calls out of the constructors that they stand for. I do not know that the patching library is indifferent to which method calls it, and some tools of this kind look at the caller. Keeping `isSupport` and `accessDispatch` directly in each `init` avoids that question. The numbers 7152354, 2212006 and 6241597 stay with their own classes for the same reason.

Take `ShowStateButton("red", "Buy", true)`. Today `isSupport` receives an array of "red", "Buy" and the byte 1, and if it returns true, `accessDispatch` receives a second array with the same three values. With `args`, both calls receive one array holding "red", "Buy" and the byte 1. For `SimpleMovie(id = 42, sc = 8.5)` the array holds null, null, 42, null, null, 8.5, the byte 0, null, 0 and 0, before and after. The conversion of a Boolean to a byte must survive, so I keep that expression unchanged inside `args`.

One difference is real, if small: the two calls now share an array instance. It would matter only if `isSupport` wrote into the array it was given, and a support check probably only reads it. The values themselves cannot drift between the calls, because inside `init` these names refer to constructor parameters, which cannot be reassigned. When `isSupport` returns false, one array is built, as today; when it returns true, one is built instead of two.

The types are `Serializable`, and `PrivacyMovieListVM` fills `PrivacyMoveListResult` through `gson.fromJson`, so their shape must not move. A `val` inside `init` is a local variable and not a property, so `args` becomes neither a field for Gson nor part of the serialized state. Parameter order, names, types and defaults are all kept, which means that positional, named and no-argument construction all still compile and that the generated `componentN` and `copy` functions keep their signatures.

A test should pin down the defaults first: a bare `SimpleMovie()` has `sc` at -1.0, `id`, `showst` and `wish` at 0, `globalReleased` false and the rest null. It should then construct a `SimpleMovie` positionally with ten distinct values and read each property back, because swapping two neighbouring properties of the same type, such as `showst` and `wish`, would compile silently. If a redirect can be faked in the test setup, it is also worth asserting that the array reaching it has ten entries in constructor order, with a byte in the seventh position.

@@ -22,20 +22,23 @@
     }
 
     init {
+        // Both proxy calls take this one array, which lists the values in constructor order.
+        val args = arrayOf<Any?>(data, total)
         // accessDispatch runs only when isSupport returns true; its return value is ignored, so
         // construction finishes either way.
-        if (PatchProxy.isSupport(arrayOf<Any?>(data, total), this, changeQuickRedirect, 7152354)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(data, total), this, changeQuickRedirect, 7152354)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7152354)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7152354)
         }
     }
 
     /**
      * onlyPreShow defaults to false, and color and content to null.
      */
-    data class ShowStateButton(var color
-                               : String? = null, var content
-                               : String? = null, var onlyPreShow
-                               : Boolean = false):Serializable {
+    data class ShowStateButton(
+        var color: String? = null,
+        var content: String? = null,
+        var onlyPreShow: Boolean = false
+    ):Serializable {
         companion object {
             /** @PatchRedirect */
             @JvmField
@@ -44,23 +47,25 @@
 
         init {
             // Booleans are passed to the patch proxy as bytes
-            if (PatchProxy.isSupport(arrayOf<Any?>(color, content, if (onlyPreShow) 1.toByte() else 0.toByte()), this, changeQuickRedirect, 2212006)) {
-                PatchProxy.accessDispatch(arrayOf<Any?>(color, content, if (onlyPreShow) 1.toByte() else 0.toByte()), this, changeQuickRedirect, 2212006)
+            val args = arrayOf<Any?>(color, content, if (onlyPreShow) 1.toByte() else 0.toByte())
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2212006)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2212006)
             }
         }
     }
 
-    data class SimpleMovie(var catLabel
-                           : String? = null, var desc
-                           : String? = null, var id
-                           : Int = 0, var img
-                           : String? = null, var nm
-                           : String? = null, var sc
-                           : Double = -1.0, var globalReleased
-                           : Boolean = false, var showStateButton
-                           : ShowStateButton? = null, var showst
-                           : Int = 0, var wish
-                           : Int = 0):Serializable {
+    data class SimpleMovie(
+        var catLabel: String? = null,
+        var desc: String? = null,
+        var id: Int = 0,
+        var img: String? = null,
+        var nm: String? = null,
+        var sc: Double = -1.0,
+        var globalReleased: Boolean = false,
+        var showStateButton: ShowStateButton? = null,
+        var showst: Int = 0,
+        var wish: Int = 0
+    ):Serializable {
         companion object {
             /** @PatchRedirect */
             @JvmField
@@ -69,9 +74,9 @@
 
         init {
             // Booleans are passed to the patch proxy as bytes
-            if (PatchProxy.isSupport(arrayOf<Any?>(catLabel, desc, id, img, nm, sc, if (globalReleased) 1.toByte() else 0.toByte(), showStateButton, showst, wish), this, changeQuickRedirect, 6241597)) {
-                // The array lists the fields in the same order as the isSupport call.
-                PatchProxy.accessDispatch(arrayOf<Any?>(catLabel, desc, id, img, nm, sc, if (globalReleased) 1.toByte() else 0.toByte(), showStateButton, showst, wish), this, changeQuickRedirect, 6241597)
+            val args = arrayOf<Any?>(catLabel, desc, id, img, nm, sc, if (globalReleased) 1.toByte() else 0.toByte(), showStateButton, showst, wish)
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6241597)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6241597)
             }
         }
     }
